Work can be queued on the file thread and the sub thread, but only to run as soon as possible, and once queued it cannot be called back. Code that needs disk or background work after a pause has to go through the shared timer, which runs the work on a different thread and outside the file thread's order. Code that is torn down before its queued work starts cannot drop that work either. The file and sub threads should accept delayed tasks, and pending tasks should be cancellable, either one task at a time or as a group the caller tags.

Today the class hands out a main-thread handler, two lazily created HandlerThread-backed handlers for the file thread and the sub thread, a cached network pool and one shared daemon Timer. The public shortcuts executeOnFileThread and executeOnSubThread simply call post on the matching handler, so a task joins the end of that thread's queue and runs as soon as the tasks before it are done. There is no shortcut for running later, and nothing for taking a task back.

The gap shows in how the rest of the program works around it. Delays are done with getTimer().schedule(task, 2000), which runs the task on the timer's own thread, not on the file thread that guards disk and database work. A timer task that touches the database therefore either runs beside the file thread, breaking the one-after-another guarantee the class comment promises, or has to post itself onward a second time. And since several callers pass lambdas, holding on to the exact reference needed to withdraw a task is awkward even where the handler would allow it.

I want three things per serial thread: post a task with a delay, remove a pending task by its Runnable, and remove every pending task that carries a caller-chosen token. Tokens matter because a manager or adapter can tag all its queued work with itself and drop it in one call when it goes away, without keeping every lambda around.

For the delay I use Handler.postAtTime(Runnable, Object token, long uptimeMillis) with SystemClock.uptimeMillis() plus the delay. The handler's own postDelayed taking a token only exists on newer platform levels, while postAtTime with a token has been there from the start, so this keeps the class working wherever it works now. It needs an import of android.os.SystemClock. Both threads share one private helper so the arithmetic and the clamping live in one place.

I clamp a negative delay to zero before adding it. The handler's postDelayed does the same, so a caller who computes a delay that has already passed gets "run now, in order" rather than a due time in the past. Because due times order the queue, a task with delay zero posted after earlier plain posts still runs after them, which keeps the thread's ordering promise intact for non-delayed work.

Removing by Runnable maps straight onto Handler.removeCallbacks. That removes every pending post of that exact object on that handler, whether it came through the new delayed call, through executeOnFileThread, or through getFileThreadHandler().post used directly. A task that has already started is not interrupted; only queued ones go. That is the same contract the platform gives, and I state it in the comment so no caller expects an in-flight write to stop.

Removing by token maps onto removeCallbacksAndMessages(token), and here is the one sharp edge: passing null to that method removes everything on the handler. On a shared thread that would silently wipe other components' disk writes or statistics reports. So cancelOnFileThread and cancelOnSubThread ignore a null token. A null token stays legal when posting; it just means the task can only be withdrawn by its Runnable.

An alternative the file itself suggests is to keep steering delays through the Timer and wrap each TimerTask so it reposts to the file thread. That keeps two hops, leaves cancellation split between TimerTask.cancel and the handler, and still gives no token grouping. Another would be to expose the HandlerThreads and let callers build their own handlers; that spreads queue handling over the program and invites handlers that outlive their purpose. Adding the calls here keeps the threads private and the policy in one class.

Nothing existing changes. executeOnFileThread, executeOnSubThread, the getters, the network pool and getTimer behave exactly as before, and every current caller compiles untouched. The delay and cancel calls go through getFileThreadHandler and getSubThreadHandler, which are synchronized, so they are as thread-safe as the posting that exists. Cancelling before the thread was ever used creates the thread, which is harmless since it is created lazily anyway and would be on the first post. The class comment gains a sentence about delaying and cancelling, and the getTimer comment now points delayed disk or background work at the serial threads instead.

Concretely: today, wanting a database write two seconds from now means getTimer().schedule(task, 2000), and the write runs on the timer thread at roughly uptime plus 2000, concurrently with whatever the file thread is doing. With the new call, executeOnFileThreadDelayed(write, this, 2000) issued at uptime 10000 queues write for 12000 on the file thread; if cancelOnFileThread(this) is called at 11000 the write never runs, and if it is not, it runs at 12000 after anything already due on that thread. A call with delay -5 at uptime 10000 is queued for 10000, behind earlier plain posts, the same as executeOnFileThread would place it. cancelOnSubThread(null) does nothing at all, where the raw handler call would empty the whole sub thread queue.

A test should pin down that a delayed task runs on the file thread and not before its due time, that a task posted with delay zero after a plain post runs second, that removeFromFileThread drops a queued plain post as well as a delayed one, that cancelling by token leaves tasks with other tokens or no token in place, and that a null token cancels nothing. The same cases apply to the sub thread.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +14,8 @@
 /**
  * The app's shared threads: the main-thread handler, one file thread (disk and database work, run
  * one task after another), one sub thread (background jobs such as start-up steps and statistics,
- * also in order), a pool for network work that may block, and one timer.
+ * also in order), a pool for network work that may block, and one timer. Work on the file and sub
+ * threads can also be delayed, and pending work there can be cancelled before it starts.
  */
 public class ThreadManager {
 
@@ -44,6 +46,20 @@
         return sSubHandler;
     }
 
+    private static void postDelayed(Handler handler, Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void cancel(Handler handler, Object token) {
+        // A null token would make the handler drop every pending task, including other callers' ones.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     private static Handler newThreadHandler(String name) {
         HandlerThread thread = new HandlerThread(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
@@ -58,10 +74,54 @@
     }
 
     /**
+     * Runs on the file thread once {@code delayMillis} have passed, after the tasks there that are
+     * due no later. The token, which may be null, lets the task be cancelled as part of a group.
+     */
+    public static void executeOnFileThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        postDelayed(getFileThreadHandler(), runnable, token, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this runnable on the file thread. A task already running goes on.
+     */
+    public static void removeFromFileThread(Runnable runnable) {
+        getFileThreadHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending task on the file thread posted with this token. A null token drops nothing.
+     */
+    public static void cancelOnFileThread(Object token) {
+        cancel(getFileThreadHandler(), token);
+    }
+
+    /**
      * Runs on the sub thread, after the tasks posted there before.
      */
     public static void executeOnSubThread(Runnable runnable) {
         getSubThreadHandler().post(runnable);
+    }
+
+    /**
+     * Runs on the sub thread once {@code delayMillis} have passed, after the tasks there that are
+     * due no later. The token, which may be null, lets the task be cancelled as part of a group.
+     */
+    public static void executeOnSubThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        postDelayed(getSubThreadHandler(), runnable, token, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this runnable on the sub thread. A task already running goes on.
+     */
+    public static void removeFromSubThread(Runnable runnable) {
+        getSubThreadHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending task on the sub thread posted with this token. A null token drops nothing.
+     */
+    public static void cancelOnSubThread(Object token) {
+        cancel(getSubThreadHandler(), token);
     }
 
     /**
@@ -87,7 +147,8 @@
     }
 
     /**
-     * One shared timer; its tasks run on the timer's own (daemon) thread.
+     * One shared timer; its tasks run on the timer's own (daemon) thread. Delayed disk or background
+     * work belongs on the file or sub thread instead, where it keeps that thread's order.
      */
     public static synchronized Timer getTimer() {
         if (sTimer == null) {
